The day picker loses the user's work whenever the page is recreated. After a rotation or other configuration change, the selection the user has made is replaced by the ids the caller first passed in. If the process is killed in the background, the selection falls back to those ids as well. The picker should keep whatever the user has currently selected across recreation, including a selection they cleared entirely. The original extra should apply only when the page is opened for the first time. The result sent back to the caller must stay exactly as it is today.

Today onCreate always reads the "selectedIds" string from the launching intent. After looking up the view model it parses that string into a list of Longs and pushes it into selectedIds, unless the string is null or blank. The view model comes from ViewModelProvider on the activity's own store. After a configuration change the store hands back the same DaySelectViewModel, which already holds the user's current choice. Shortly after, once the back callback is registered and numType is set, onCreate overwrites that choice with the intent's ids. So rotating the screen quietly undoes the user's edits.

Take an example. The caller passes "5,12" and the user deselects 12, leaving [5]. On rotation the retained model has [5], and then the parse of "5,12" sets it back to [5, 12]. Pressing back afterwards returns "5,12", not "5". With the new lines the activity writes "5" into its instance state before it is destroyed. onCreate then prefers that saved string over the extra, so the model gets [5] and back returns "5".

One simple option would be to skip the intent parsing whenever the bundle is non-null, relying on the retained view model. That covers a configuration change but not process death. In that case the bundle survives, the view model store does not, and the selection would simply be lost. Saving the selection in the instance state bundle and reading it back covers both cases with one path. The comma separated form onCreate already parses is the natural thing to store. I reuse the key "selectedIds" inside the bundle. It never collides with the intent extra because the two live in different containers.

The back callback already builds the comma separated string with joinToString, a limit of -1 and DayIdFormatter. Saving state needs exactly the same text, so I move that call into a small private helper used by both the callback and onSaveInstanceState. That way the saved form and the returned form cannot drift apart. The existing comments about the -1 limit and the "3,17" example move with the call. The callback still checks the view model and its value for null through the helper, then sets RESULT_OK and finishes as before. The "dayIds" result is unchanged.

The empty selection needs care. If the user clears everything, joinToString yields "". onCreate must not fall back to the intent in that case, or the cleared ids would reappear. So the choice depends on whether the bundle contains the key, not on whether the saved string is blank. An empty saved string then reaches the existing blank check and leaves selectedIds untouched. After a configuration change the retained model already holds the empty list. After process death the fresh model keeps its default, which is probably an empty list, though that is in the view model and still has to be checked.

onSaveInstanceState can in principle run while selectedIds has no value. The back callback treats a null value as a bug and lets checkNotNull fail, but crashing while saving state would be worse than saving nothing. So I write the key only when the view model exists and its value is non-null. When nothing is saved, onCreate falls back to the intent extra exactly as it does today. numType keeps coming from the intent every time. It is not something the user edits, so reapplying it is harmless.

Callers are unaffected. Other content classes read activity.viewModel directly, and that field keeps its name, type and lifecycle. The new helper is private. The header comment needs a sentence about restoring from saved state, because it currently says ids arrive only from the extra.

A test should launch the activity with "5,12", set the selection to [5], and recreate it. It should then assert that selectedIds is [5] and that back returns "5". A second case clears the selection to an empty list, recreates, and expects back to return "". A third launches with no extra and no saved state, and checks that selectedIds keeps its default, as it does now.

@@ -2,8 +2,9 @@
  * Runs the day picker. onCreate loads the "selectedIds" and "numType" extras into a
  * DaySelectViewModel, registers the back callback and attaches content that leads to
  * DaySelectRootContent. Ids arrive as comma separated text and leave the same way: back writes
- * selectedIds under "dayIds" in the result and finishes. viewModel stays null until onCreate sets
- * it, and every reader goes through checkNotNull.
+ * selectedIds under "dayIds" in the result and finishes. When the activity is recreated, the
+ * selection saved in its instance state is restored in place of the "selectedIds" extra.
+ * viewModel stays null until onCreate sets it, and every reader goes through checkNotNull.
  */
 package com.example.simpledays.pages.daySelect;
 
@@ -60,19 +61,24 @@
 			@Override
 			public final void handleOnBackPressed() {
 				Intent intent = new Intent();
-				DaySelectViewModel viewModel = DaySelectActivity.this.viewModel;
-				Intrinsics.checkNotNull(viewModel);
-				Object selected = viewModel.selectedIds.getValue();
-				Intrinsics.checkNotNull(selected);
-				// A limit of -1 means no truncation, so "..." never appears. Ids [3, 17] become
-				// "3,17", the same form onCreate parses.
-				intent.putExtra("dayIds", CollectionsKt.joinToString((Iterable) selected, ",", "", "", -1, "...", DayIdFormatter.INSTANCE));
+				intent.putExtra("dayIds", DaySelectActivity.this.joinSelectedIds());
 				// -1 is Activity.RESULT_OK, so the caller receives the list as a successful
 				// result.
 				DaySelectActivity.this.setResult(-1, intent);
 				DaySelectActivity.this.finish();
 			}
 		};
+	}
+
+	// Returns the selected day ids as a comma separated list
+	private String joinSelectedIds() {
+		DaySelectViewModel model = this.viewModel;
+		Intrinsics.checkNotNull(model);
+		Object selected = model.selectedIds.getValue();
+		Intrinsics.checkNotNull(selected);
+		// A limit of -1 means no truncation, so "..." never appears. Ids [3, 17] become "3,17",
+		// the same form onCreate parses.
+		return CollectionsKt.joinToString((Iterable) selected, ",", "", "", -1, "...", DayIdFormatter.INSTANCE);
 	}
 
 	@Override
@@ -83,7 +89,9 @@
 		Window window = getWindow();
 		View decorView = getWindow().getDecorView();
 		(Build.VERSION.SDK_INT >= 30 ? new k0_2(window) : new j0_2(window, decorView)).M(true);
-		String stringExtra = getIntent().getStringExtra("selectedIds");
+		// A selection saved before recreation wins over the caller's extra, even when it is empty,
+		// so ids the user cleared do not come back.
+		String stringExtra = bundle != null && bundle.containsKey("selectedIds") ? bundle.getString("selectedIds") : getIntent().getStringExtra("selectedIds");
 		// A missing "numType" extra counts as 0.
 		int intExtra = getIntent().getIntExtra("numType", 0);
 		// If this activity's store already holds a DaySelectViewModel, that one is returned;
@@ -138,4 +146,15 @@
 		content.e(windowContent);
 		a.h_2.a(this, content);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current selection so a recreated page shows it instead of the intent's ids.
+		// Without a value nothing is saved and onCreate falls back to the extra.
+		DaySelectViewModel model = this.viewModel;
+		if (model != null && model.selectedIds.getValue() != null) {
+			outState.putString("selectedIds", joinSelectedIds());
+		}
+	}
 }
